The bundle tests load every translated bundle and check a few individual keys, but nothing compares a translation with the base text of its family. A translated table could carry a key that the base bundle no longer has, hold a value of a different type than the base (a String where the base keeps something else), or drop or renumber a message argument such as {0}. Any of these breaks screens only in that one locale. The suite should check every family across all its locales against its base bundle. It should also catch two class files that resolve to the same family and locale, so one cannot silently hide the other.

Today `allBundles()` walks the compiled resources directory and matches each class file name against `CLASS_FILE`. For each match it derives a `Locale` from the language and country groups and loads the bundle through `ResourceBundle.getBundle` with the no-fallback control. It asserts that the loaded bundle really has that locale and collects everything into one flat list. Every test then iterates that list with no idea which bundles belong together. The only cross-locale checks are the two hand-picked cases at the end: one about "ClearSelection" in the root UI labels, and one about Russian and German falling back to base text.

The missing piece is the family relation. A translated `LabelsBundle_pt_BR` only makes sense relative to `LabelsBundle`. The properties worth pinning concern how the translation relates to its base. Every key a translation defines itself should exist in the base, or it is dead text no lookup ever asks for in the base locale. Its value should have the same class as the base value, since callers probably cast what `getObject` returns. A message string should keep the same MessageFormat argument indices, or a formatted message either loses a value or shows a raw brace in one locale only.

To express that, I need the bundles grouped. I want the walk in one place, so I will move it into a new helper that returns a map from family name (`m.group(1)` with slashes turned into dots, exactly the base name already passed to `getBundle`) to a map from locale to bundle. `allBundles()` then becomes a flattening of that structure. That keeps its signature, its Javadoc promise and the existing tests working, including the `assertEquals(168, bundles.size())` count. The outer map is a `TreeMap` so failures come out in a stable family order. The inner map is a `LinkedHashMap` that keeps walk order within a family.

Grouping by `(family, locale)` introduces one risk the flat list did not have. If two class files resolve to the same family and locale, the map would silently keep only one of them. The count of 168 would then drop, and the cause would be hard to read. So the `put` into the inner map is wrapped in `assertNull` with the file path as message, and a duplicate fails at the file that caused it. This is a sharper check than the flat list gave, not a looser one, and it needs the `assertNull` static import.

I also considered deriving the family from each bundle's class name by stripping `"_" + locale`, instead of carrying the regex group through. That approach breaks on legacy language codes, where `Locale.toString()` need not echo the file name. It would also duplicate parsing that `CLASS_FILE` already does, so I keep the group from the matcher. I also avoid `getBaseBundleName()`. The base name is already in hand, and nothing else in the test relies on that method.

Telling a bundle's own keys from inherited ones is the next question. `ListResourceBundle.handleKeySet()` is protected and the test is neither in `java.util` nor a subclass of `ListResourceBundle`, so the test cannot call it. But `handleGetObject` is public and, as the existing comment says, reads only the bundle's own table. So I walk `keySet()`, which includes the parent chain, and treat a key as the bundle's own when `handleGetObject` returns non-null for it. For the root bundle itself every key is its own, so I skip the comparison when the bundle is the base.

The first new test asserts that every family has a `Locale.ROOT` member. It also asserts that the two families named by `UI_LABELS` and `PROPERTY_LABELS` are among those found, so the walk cannot quietly miss the packages the fallback tests depend on. For every non-root bundle, each own key must be present in the base's own table with a value of the same class. The bundle's full `keySet()` must also contain all of the base's keys. With the no-fallback control the parent chain of `pt_BR` runs through `pt` to the root, so this pins down that the chain really ends at the base. A broken chain would otherwise only show up through the two sample lookups at the bottom of the file.

The second new test compares message arguments. A new `ARGUMENT` pattern, `\{(\d+)[,}]`, matches a brace followed by digits and then either a comma (for `{1,number}`-style formats) or a closing brace. A small `arguments` helper collects the matched indices into a `TreeSet<String>`. For every own String value in a translation whose base value is also a String, the two sets must be equal. I compare sets rather than sequences because translations legitimately reorder arguments. The message names family, locale and key, so a failure points straight at the line to fix.

Two examples show the effect. Take a base value "Delete {0} of {1} rules?" and a translation that renders it as "{1} Regeln, {0} löschen?". Under the present lines nothing looks at either string beyond `assertNotNull`. Under the new lines both yield the set {0, 1} and the check passes. If the translation instead read "{0} Regeln löschen?", the base gives {0, 1} and the translation gives {0}, and the assertion fails with both sets in its message. A String like "Clear" holds no braces, so both sides give the empty set.

The pattern deliberately ignores braces not followed by digits, and quoted text is not parsed. A quoted `'{0}'` in MessageFormat would still be counted as an argument. That is acceptable because the base and its translations would normally quote alike, and false mismatches from that case would be rare and obvious to read.

What stays untouched matters too. The old per-bundle tests still run over `allBundles()`, which now returns the same bundles in family order instead of raw walk order. None of them depends on order. `CLASS_FILE`, `NO_FALLBACK` and the two family-name constants are unchanged. The new imports are `LinkedHashMap`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, plus the static `assertNull`, all standard library or JUnit already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.clementine.resources.ui.LabelsBundle;
@@ -13,10 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,11 +37,13 @@
     private static final String PROPERTY_LABELS = "com.qualara.clementine.resources.session.PropertyLabelsBundle";
     /** Family path, then language and country of a bundle class file, e.g. ui/LabelsBundle_pt_BR.class. */
     private static final Pattern CLASS_FILE = Pattern.compile("(.*/[A-Za-z]+?)(?:_([a-z]{2})(?:_([A-Z]{2}))?)?\\.class");
+    /** MessageFormat argument such as {0} or {1,number}; group 1 is its index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
 
-    /** Every bundle class of the part, each loaded through ResourceBundle.getBundle in its own locale. */
-    private static List<ListResourceBundle> allBundles() throws Exception {
+    /** Every bundle class of the part, grouped by family name and keyed by the locale it was loaded in. */
+    private static Map<String, Map<Locale, ListResourceBundle>> bundlesByFamily() throws Exception {
         Path root = Paths.get(LabelsBundle.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<ListResourceBundle> bundles = new ArrayList<>();
+        Map<String, Map<Locale, ListResourceBundle>> families = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root.resolve("com/qualara/clementine/resources"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Matcher m = CLASS_FILE.matcher(root.relativize(file).toString().replace('\\', '/'));
@@ -43,13 +51,35 @@
                     continue;
                 }
                 Locale locale = m.group(2) == null ? Locale.ROOT : new Locale(m.group(2), m.group(3) == null ? "" : m.group(3));
-                ResourceBundle bundle = ResourceBundle.getBundle(m.group(1).replace('/', '.'), locale, NO_FALLBACK);
+                String family = m.group(1).replace('/', '.');
+                ResourceBundle bundle = ResourceBundle.getBundle(family, locale, NO_FALLBACK);
                 // A class that fails to initialise is skipped by getBundle, which then hands back the parent.
                 assertEquals(file.toString(), locale, bundle.getLocale());
-                bundles.add((ListResourceBundle) bundle);
+                // Two class files for one family and locale would hide each other.
+                assertNull(file.toString(),
+                        families.computeIfAbsent(family, f -> new LinkedHashMap<>()).put(locale, (ListResourceBundle) bundle));
             }
         }
+        return families;
+    }
+
+    /** Every bundle class of the part, each loaded through ResourceBundle.getBundle in its own locale. */
+    private static List<ListResourceBundle> allBundles() throws Exception {
+        List<ListResourceBundle> bundles = new ArrayList<>();
+        for (Map<Locale, ListResourceBundle> family : bundlesByFamily().values()) {
+            bundles.addAll(family.values());
+        }
         return bundles;
+    }
+
+    /** The indices of the MessageFormat arguments a text refers to, in any order. */
+    private static Set<String> arguments(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -104,6 +134,52 @@
     }
 
     @Test
+    public void everyTranslatedKeyExistsInTheBaseBundleWithTheSameType() throws Exception {
+        Map<String, Map<Locale, ListResourceBundle>> families = bundlesByFamily();
+        assertTrue(families.keySet().toString(), families.containsKey(UI_LABELS));
+        assertTrue(families.keySet().toString(), families.containsKey(PROPERTY_LABELS));
+        for (Map.Entry<String, Map<Locale, ListResourceBundle>> family : families.entrySet()) {
+            ListResourceBundle base = family.getValue().get(Locale.ROOT);
+            assertNotNull(family.getKey(), base);
+            for (ListResourceBundle bundle : family.getValue().values()) {
+                if (bundle == base) {
+                    continue;
+                }
+                // The parent chain of every translation ends at the base bundle.
+                assertTrue(family.getKey() + " " + bundle.getLocale(), bundle.keySet().containsAll(base.keySet()));
+                for (String key : bundle.keySet()) {
+                    Object own = bundle.handleGetObject(key);
+                    if (own == null) {
+                        continue;
+                    }
+                    String where = family.getKey() + " " + bundle.getLocale() + " " + key;
+                    Object original = base.handleGetObject(key);
+                    assertNotNull(where, original);
+                    assertEquals(where, original.getClass(), own.getClass());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void translationsKeepTheMessageArgumentsOfTheBaseText() throws Exception {
+        for (Map.Entry<String, Map<Locale, ListResourceBundle>> family : bundlesByFamily().entrySet()) {
+            ListResourceBundle base = family.getValue().get(Locale.ROOT);
+            assertNotNull(family.getKey(), base);
+            for (ListResourceBundle bundle : family.getValue().values()) {
+                for (String key : bundle.keySet()) {
+                    Object own = bundle.handleGetObject(key);
+                    Object original = base.handleGetObject(key);
+                    if (own instanceof String && original instanceof String) {
+                        assertEquals(family.getKey() + " " + bundle.getLocale() + " " + key,
+                                arguments((String) original), arguments((String) own));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void keyRepeatedInLaterTableWins() {
         // "ClearSelection" is "Clear selection" in the main table and "Clear" in ToolResources, copied later.
         assertEquals("Clear", ResourceBundle.getBundle(UI_LABELS, Locale.ROOT, NO_FALLBACK).getString("ClearSelection"));
